When refreshing a contact's head picture fails, the user ends up worse off than before. The old picture is deleted before the new one has arrived, the new timestamp is recorded anyway, and the big picture goes too. The error itself disappears silently. An exception in the update or in one listener also leaves that contact registered as still updating.

A failed download or save should leave the existing pictures and the stored record alone, so a later check can try again. Failures should be logged. One failing listener should neither stop the others nor block later updates.

The update path treats its own success as given. In `checkHeadBitmapUpdate` the new photo values and `newtimestamp` go into the person record first, then `downloadAvatar` runs, then the version is refreshed and the big head file is deleted. `downloadAvatar` returns nothing, so the code around it cannot tell whether a picture arrived.

Inside `downloadAvatar` the order makes this worse. It deletes the file at `getBitmapLocalPath(mobile)` before calling `download()`, and on failure deletes whatever partial file is there. A dropped connection therefore turns a contact with a slightly old picture into a contact with none, and the record claims the new version is already held.

Take key "abc" with a good abc.png on disk, a stored timestamp T1 and an answer carrying T2, and let `download()` return false. Today the record ends up with T2, abc.png is gone, the version cache is refreshed for a picture that does not exist, and any big head for "abc" is deleted. With the new lines the download goes to abc_tmp.png, that file is removed on failure, and the method returns before touching anything else. The record still says T1, and abc.png and the big head are both still there.

If the same download succeeds, abc_tmp.png is renamed to abc.png, then the record takes T2, the version is refreshed and the old big head is deleted. That is the same end state as today, reached in a safer order.

Keeping the old file and recording the timestamp late have to go together. If I only preserved the file but still stored T2 up front, the next check would send T2, the server would presumably answer that nothing changed, and the stale picture would stay for good. Recording only after the file is in place means the next check sends T1 again and gets another chance. The price is a repeated request while the failure lasts, which I accept.

I could instead move the old file aside and restore it on failure. That needs a second rename exactly when things are already going wrong, and a process killed halfway would leave the path empty. Writing to a temporary name and renaming at the end keeps the old file in place until the new one is complete. On Android a rename within one directory replaces an existing target, so no delete is needed first. `AvatarFetcher`, `GroupAvatarFetcher` and `HeadVersionCache` all build their path through `getBitmapLocalPath`, so they also stop meeting a half-written file there.

For the temporary name I pass the key plus a suffix through the existing path methods. The result lands in the same directory, which the rename needs, and still ends in .png, in case `saveBitmap` or the downloader looks at the extension. A leftover from an interrupted run is deleted before the next write, so it cannot be mistaken for fresh content.

`saveBigBitmapToLocal` has the same flaw in another form: it deletes the old file and only then decodes. With text that decodes to bytes that are no image, `decodeByteArray` gives null, the method returns null, and the previous big picture is already gone. Under the new lines the null return is the same but the file is untouched, because nothing on disk changes until a bitmap has been decoded and written. `saveBitmapToLocal` follows the same pattern and gets the same treatment, so the two do not drift apart.

Both save methods can share one small helper that writes to the temporary path, cleans up on `IOException` and performs the rename. One consequence matters to callers: if the rename fails, they get null, just as they already do for an `IOException`. Returning the bitmap would suggest it had been stored.

The other half of the problem is in the task's `run`. Deregistering is its last statement, so any exception before it skips `threadDataOper` with `THREAD_DATA_OPER_REMOVE`. On stock Android an uncaught exception on a pool thread usually ends the process, but if an uncaught-exception handler keeps the app alive, the key stays registered and later requests for it never get the fresh task that the comment there promises. A `finally` block is the right place for that call, and moving the work into its own method keeps `run` short.

Within that work I want two narrower guards. A `RuntimeException` from the update is caught and logged, after which the local file is still loaded and delivered, because an old picture is better than no answer. Each callback is also guarded on its own. Several activities implement `LoadHeadBitmapCallback`, and with two registered, an exception from the first currently means the second is never called. With the new lines the second still receives the key and the bitmap. I catch `RuntimeException` rather than everything, so an `Error` from a callback still surfaces, while the `finally` clears the registration.

The empty `catch (Throwable e)` in `checkHeadBitmapUpdate` hides malformed answers and database errors alike. I keep its breadth, since the present contract is that such failures do not reach the caller, but it now logs with the throwable attached. The key is a mobile, so I leave it out of all the messages.

One limit remains. I trust the result of `download()` and do not check that the file is a decodable image. Rejecting such files would mean fetching the same bad content on every check, which is a separate decision.

Tests should pin the failed download first: old file bytes unchanged, record unchanged, big head present, no temporary file left. Next come a successful download that replaces an existing file, a big-head save with undecodable bytes that returns null and keeps the old file, and a task with a throwing listener followed by a normal one, where the second is called and the key is no longer registered afterwards.

@@ -89,8 +89,26 @@
         public void run() {
             setPriority(2);
 
+            try {
+                updateAndNotify();
+            } finally {
+                // Deregistering last, whatever happened before, lets the next checkUpdate request
+                // for this key create and start a fresh task.
+                threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, null);
+            }
+        }
+
+        /**
+         * Updates and reloads the head, then hands the result to the callbacks. A failed update is
+         * logged, and whatever file is on disk is still delivered.
+         */
+        private void updateAndNotify() {
             // 尝试更新头像
-            checkHeadBitmapUpdate(mobile);
+            try {
+                checkHeadBitmapUpdate(mobile);
+            } catch (RuntimeException e) {
+                Log.e(AppConfig2.logTag, "head update failed", e);
+            }
 
             // 加载头像文件
             Bitmap bitmap = null;
@@ -121,11 +139,13 @@
             }
             for (LoadHeadBitmapCallback callback : callbacks) {
                 // Runs on the pool thread; bitmap is null when no file could be decoded.
-                callback.headBitmapLoaded(mobile, bitmap);
-            }
-            // Deregistering last lets the next checkUpdate request for this key create and start a
-            // fresh task.
-            threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, null);
+                try {
+                    callback.headBitmapLoaded(mobile, bitmap);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the result from the others.
+                    Log.e(AppConfig2.logTag, "head callback failed", e);
+                }
+            }
         }
     }
 
@@ -343,9 +363,11 @@
     /**
      * Does nothing unless AppConfig2.enableHeadUpdate is set. It sends the stored timestamp, or an
      * empty one when there is no person record or its timestamp is null. Status "0" with flag "0"
-     * leads to fetching the photo list, storing the new values and timestamp, downloading the
-     * small head and deleting any big head file. Status "0" with another flag only records the
-     * timestamp that was sent. Any failure, including an Error, is swallowed.
+     * leads to fetching the photo list and downloading the small head; only when that succeeds are
+     * the new values and timestamp stored and any big head file deleted. After a failed download
+     * the record and both files stay as they were, so the next check asks again. Status "0" with
+     * another flag only records the timestamp that was sent. A failure while the answer is
+     * handled, including an Error, is logged and not passed on.
      */
     public void checkHeadBitmapUpdate(String mobile) {
         if (AppConfig2.enableHeadUpdate) {
@@ -398,14 +420,18 @@
                                                 else if ("2".equals(sizetype))
                                                     newbighead = head.getString("photo_content");
                                             }
+                                            // 下载头像文件
+                                            if (!downloadAvatar(mobile, newhead)) {
+                                                // Recording the new timestamp now would keep the
+                                                // next check from asking for this photo again.
+                                                return;
+                                            }
+
                                             if (pid != null) {
                                                 helper.updateAvatar(mobile, newhead, newtimestamp, newbighead, newtimestamp);
                                             } else {
                                                 helper.add(mobile, "", newhead, newtimestamp, newbighead, newtimestamp);
                                             }
-
-                                            // 下载头像文件
-                                            downloadAvatar(mobile, newhead);
                                             HeadVersionCache.getInstance().refreshVersion(mobile);
 
                                             // Delete big head image when
@@ -428,6 +454,7 @@
                         }
                     }
                 } catch (Throwable e) {
+                    Log.e(AppConfig2.logTag, "head update answer could not be handled", e);
                 }
             }
         }
@@ -511,49 +538,80 @@
 
     /**
      * Decodes SpacedBase64 text to image bytes and saves the full-size bitmap. The old file is
-     * deleted before decoding, so a decode or save failure returns null and leaves no file.
+     * replaced only once the new one is written, so a decode or save failure returns null and
+     * leaves the old file in place.
      */
     public Bitmap saveBigBitmapToLocal(String mobile, String file) {
         byte[] datas = SpacedBase64.decode(file);
         String localPath = getBigBitmapLocalPath(mobile);
-        File f = new File(localPath);
-        if (f.exists()) {
-            f.delete();
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
         if (bitmap == null) {
             return null;
         }
+        if (!saveBitmapFile(localPath, getBigBitmapLocalPath(mobile + TEMP_SUFFIX), bitmap)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Appended to the key to name the file that is written before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = "_tmp";
+
+    /**
+     * Writes the bitmap to tempPath and then moves it over localPath. False means the file at
+     * localPath was left as it was.
+     */
+    private boolean saveBitmapFile(String localPath, String tempPath, Bitmap bitmap) {
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
         try {
-            BitmapLoader.getInstance().saveBitmap(localPath, bitmap);
+            BitmapLoader.getInstance().saveBitmap(tempPath, bitmap);
         } catch (IOException e) {
-            return null;
-        }
-        return bitmap;
-    }
-
-    /**
-     * The existing file is deleted first, and a failed download removes any partial file.
-     * Afterwards the path holds the new image or nothing, and the update task then drops the cache
-     * entry.
-     */
-    private void downloadAvatar(String mobile, String url) {
+            Log.e(AppConfig2.logTag, "head image could not be written", e);
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, new File(localPath));
+    }
+
+    /**
+     * Renames temp over target. When that fails, target is left alone and temp is deleted.
+     */
+    private boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(AppConfig2.logTag, "head image could not be moved into place");
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Downloads to a temporary file that replaces the existing one only when complete. Returns
+     * false after a failure, with the existing file untouched and any partial file removed.
+     */
+    private boolean downloadAvatar(String mobile, String url) {
+        String tempPath = getBitmapLocalPath(mobile + TEMP_SUFFIX);
         FileDownloader downloader = new FileDownloader();
-        downloader.filePath = getBitmapLocalPath(mobile);
+        downloader.filePath = tempPath;
         downloader.url = url;
-        File file = new File(downloader.filePath);
-        if (file.exists()) {
-            file.delete();
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
         }
 
         if (!downloader.download()) {
-            if (file.exists()) {
-                file.delete();
-            }
-            return;
-        }
+            Log.e(AppConfig2.logTag, "head image download failed");
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, new File(getBitmapLocalPath(mobile)));
     }
 
     /**
@@ -563,10 +621,6 @@
     private Bitmap saveBitmapToLocal(String mobile, String file) {
         byte[] datas = SpacedBase64.decode(file);
         String localPath = getBitmapLocalPath(mobile);
-        File f = new File(localPath);
-        if (f.exists()) {
-            f.delete();
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Two-pass decode: the first pass fills only the bounds in options, DensityUtil picks
         // inSampleSize from them, and the second pass decodes the downsampled bitmap.
@@ -578,9 +632,7 @@
         if (bitmap == null) {
             return null;
         }
-        try {
-            BitmapLoader.getInstance().saveBitmap(localPath, bitmap);
-        } catch (IOException e) {
+        if (!saveBitmapFile(localPath, getBitmapLocalPath(mobile + TEMP_SUFFIX), bitmap)) {
             return null;
         }
         HeadVersionCache.getInstance().refreshVersion(mobile);
